A card list can hold empty slots: when a card in the source list is missing, the list stores no view in that slot but still counts it. Changing the side or visibility already copes with this. Laying out the cards does not: it fails on the first empty slot, and cards after it are never positioned. Measuring the row's first-left or last-right edge fails too when the end slot is empty. Empty slots should keep their place in the row, and the edge measures should use the outermost real cards. They should fall back to the view's own edges only when there are no cards at all.

The list keeps its card views in a fixed-capacity array, and the count says how many leading slots are in use. `updateList` sets that count from `list.cardCount()` and then fills every slot from `list.getCard(i)`. A null card becomes a null view. Nothing there guarantees that the null slots all lie past the count, so a slot inside the counted range can hold null. The class clearly expects this: the loops in `setVisibility` and `setSide` both test `mList[i] != null` before touching a card.

`updatePosition` has no such test. It takes `mList[i]` and calls `card.setVisibility(mVisibility)` straight away, so an empty slot inside the count throws a NullPointerException. By then the earlier cards have already received new params and the later ones have not, which leaves the row half laid out. The game view calls `updatePosition` right after `updateList` for every list, and `setSide` and `setPosition` call it too. So this path runs often.

`getFirstCardLeft` and `getLastCardRight` have the same weakness. They only check that the count is positive and then read `mList[0]` or `mList[mCurrentSize-1]`. The game view uses these two values to place elements relative to a player's hand, probably labels or markers. An empty first or last slot makes them throw. A row that has a count but no views at all should fall back to the view's own edges, as it already does for an empty count.

The first decision is how an empty slot should affect the layout: does it keep its place, or do the cards close up around it? I keep the place. The offsets in the loop come from the slot index `i`. The right-aligned branch uses `mCurrentSize-i-1`, so slot indices and positions already match. `getCardView(pos)` also maps directly to slots. If the cards closed up, a card's position would no longer follow from its index, and the loop would need a second counter that the right-aligned formula does not use. Skipping the null slot with `continue` before any use of `card` is the smallest fix that is faithful to the index-based arithmetic. It also leaves lists without gaps laid out exactly as today.

For the edge measures, I search inward from each end for the first and last non-null view, and I use the view's own `getLeft()` / `getRight()` when none exists. That keeps today's answer for a zero count and for any list whose end slots are filled. Two small private helpers keep the two public methods as short as they are now and make the symmetry plain.

Here is an example. Say the count is 3 and the slots are A, null, C, with spacing 32 in a left-aligned horizontal row. Today `updatePosition` positions A and then throws at index 1, and C keeps whatever params it had before. After the fix, A gets a left margin increase of 0 and C gets 64, the same values C would get in a full row, and the gap sits where the missing card would be. Now say the slots are null, B. Today `getFirstCardLeft` throws on `mList[0]`. After the fix it returns `B.getLeft()`, and `getLastCardRight` still returns `B.getRight()`. If both slots are null, both methods return the view's own edges.

The field comment on `mCurrentSize` currently calls it the number of occupied slots. That is not true once a counted slot may be empty, so I reword it. The comment on `getFirstCardLeft` also needs to say that empty slots are skipped. No public signature changes. `getCardView` still returns null for an empty slot, as it does now, so the callers that check `isEnabled` on `getCardView(0)` see no difference for full hands.

A test should build a list whose counted range has a null in the middle and check two things: `updatePosition` completes, and the last card's left margin equals the full-row value. A second case should put the null at each end and check that the edge measures report the neighbouring real card. A third case should make every counted slot null and check that the view's own edges come back.

@@ -20,8 +20,9 @@
 	public static final int ORIENTATION_VERTICAL = 2;
 
 	/**
-	 * Number of occupied slots. mList has a fixed capacity set at construction, and elsewhere only
-	 * slots below this count are read.
+	 * Number of slots in use. mList has a fixed capacity set at construction, and elsewhere only
+	 * slots below this count are read. A slot below this count may still be empty (null) when the
+	 * source list has no card there, so every reader has to skip null slots.
 	 */
 	private int mCurrentSize = 0;
 	private CardView[] mList;
@@ -259,6 +260,9 @@
 		for ( int i=0; i<mCurrentSize; i++ )
 		{
 			CardView card = mList[i];
+			// An empty slot keeps its place in the row, so the cards after it are not shifted.
+			if ( card == null )
+				continue;
 			card.setVisibility(mVisibility);
 
 			GameView.LayoutParams cardParams;
@@ -305,13 +309,35 @@
 	
 	public int getFirstCardLeft()
 	{
-		// With no cards the view's own edges are returned.
-		return ( mCurrentSize > 0 )? mList[0].getLeft() : getLeft();
+		// Empty slots are skipped; with no card views the view's own edges are returned.
+		CardView first = firstCardView();
+		return ( first != null )? first.getLeft() : getLeft();
 	}
 	
 	public int getLastCardRight()
 	{
-		return ( mCurrentSize > 0 )? mList[mCurrentSize-1].getRight() : getRight();
+		CardView last = lastCardView();
+		return ( last != null )? last.getRight() : getRight();
+	}
+
+	private CardView firstCardView()
+	{
+		for ( int i = 0; i < mCurrentSize; i++ )
+		{
+			if ( mList[i] != null )
+				return mList[i];
+		}
+		return null;
+	}
+
+	private CardView lastCardView()
+	{
+		for ( int i = mCurrentSize-1; i >= 0; i-- )
+		{
+			if ( mList[i] != null )
+				return mList[i];
+		}
+		return null;
 	}
 
 }
